The author tests only check the Copenhagen offset in one season per time type. An Instant and an OffsetDateTime are tested only in July, and a LocalDateTime only in January. Nothing checks the moments when Denmark switches between +0100 and +0200. A generator that used a fixed offset, or read the offset for the wrong instant, could still pass. Each ServiceActor time variant should be checked in the other season too. Instants one second either side of the spring and autumn switches should also be pinned down, so daylight-saving mistakes in authored times are caught.

The existing ServiceActor test marshals five authors in one xml call and compares them with one concatenated string. It shows three behaviours. An Instant is converted into Copenhagen time: 10:00Z in July is written as 12:00+0200. An OffsetDateTime keeps its wall-clock time, so 10:00Z in July is written as 10:00+0200. A LocalDateTime in January gets +0100. Each type is exercised in only one season. A generator that hard-coded +0200 for the Instant and OffsetDateTime overloads would pass, as would one that hard-coded +0100 for the LocalDateTime overload.

The gap is in the tests, not in the generator, so I am only adding cases. The file's own pattern suits this: build a ServiceActor, call several generator methods, and compare the xml output with fragments that end in ACTOR. ACTOR already holds everything after the time element, including the closing tag of x. So each expected fragment is "<x>", a time element, then ACTOR. Writing that out by hand for seven more authors would be noisy. I will add a small private static helper that builds that prefix for a given time value. I leave the existing assertion untouched rather than rewrite it around the helper, because it already reads fine and must keep checking exactly what it checks today.

The first new test mirrors the existing one across the seasons. An Instant 2024-01-15T10:00Z should become 20240115110000+0100. An OffsetDateTime 2024-01-15T10:00Z should keep its wall clock and be written as 20240115100000+0100. A LocalDateTime of 15 July at 10:00 should be written as 20240715100000+0200. Today these inputs are never marshalled. With the new test, any fixed offset in any overload fails. The OffsetDateTime expectation rests on the comment in the existing test that the wall-clock time is kept and on the July case being written with the Copenhagen offset. So I take that the zone's offset for that date is used, probably the same way in winter.

The second test targets the daylight-saving switches, where a conversion that looks up the offset for the wrong moment would slip. In 2024 Copenhagen moves to summer time at 01:00Z on Sunday 31 March and back at 01:00Z on Sunday 27 October. I pick one second either side of each switch:
- 2024-03-31T00:59:59Z is still +0100 and gives 20240331015959+0100.
- 2024-03-31T01:00:00Z is +0200 and gives 20240331030000+0200, so the wall clock jumps from 01:59:59 to 03:00:00.
- In autumn, 2024-10-27T00:59:59Z gives 20241027025959+0200.
- 2024-10-27T01:00:00Z gives 20241027020000+0100, so the wall clock goes backwards.

These are the cases where the offset must come from the instant itself, not from a guessed local time. I use only the Instant overload here, since that is the one that converts. A LocalDateTime inside the spring gap or the autumn overlap would test a resolution rule I cannot read from these lines, so I leave that out rather than assert a guess.

Order matters in all of these, because xml concatenates in call order. I keep the expected fragments in the same order as the calls, which the class comment already warns about. I extend that comment to say the offsets are now checked in both seasons and around the switches. Both new tests build the same ServiceActor("S1", "Org") that ACTOR assumes. No new imports are needed: Instant, OffsetDateTime and LocalDateTime are already imported, and xml is evidently variadic, since it takes five and two arguments today.

Nothing in the generator or in shared helpers changes. The existing serviceActor and performer assertions stay as they are, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the XML that AuthorGenerator writes for authors built from a ServiceActor or a Performer,
  * using the shared GEN and xml helper of ClinicalDocumentGeneratorTest. Each test marshals several
  * authors in one xml call and compares the concatenation with one expected string, so the order of
- * the calls must match the order of the expected fragments.
+ * the calls must match the order of the expected fragments. The Copenhagen offset is checked for
+ * each time type in summer and winter, and for Instants on both sides of the daylight-saving switches.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
@@ -30,6 +31,11 @@
     private static final String ACTOR = "<assignedAuthor><id root=\"1.2.208.176.1.1\" extension=\"S1\" assigningAuthorityName=\"SOR\"/>"
             + "<representedOrganization><name>Org</name></representedOrganization></assignedAuthor></x>";
 
+    /** The expected part for actor S1/Org with a time element of the given value. */
+    private static String timed(String value) {
+        return "<x><time value=\"" + value + "\"/>" + ACTOR;
+    }
+
     @Test
     void serviceActorVariantsWriteTimeInCopenhagen() throws Exception {
         // Worked numbers: the Instant 10:00Z in July becomes 12:00 at +0200, the OffsetDateTime
@@ -46,6 +52,18 @@
                         gen.createAuthorWithIdInRepresentedOrganisations((OffsetDateTime) null, null)));
     }
 
+    @Test
+    void serviceActorVariantsPickOffsetBySeason() throws Exception {
+        // the mirror of the test above: the Instant 10:00Z in January becomes 11:00 at +0100, the
+        // OffsetDateTime 10:00Z in January is written as 10:00 with +0100, and the July
+        // LocalDateTime gets +0200
+        ServiceActor actor = new ServiceActor("S1", "Org");
+        assertEquals(timed("20240115110000+0100") + timed("20240115100000+0100") + timed("20240715100000+0200"),
+                xml(gen.createAuthorWithIdInRepresentedOrganisations(Instant.parse("2024-01-15T10:00:00Z"), actor),
+                        gen.createAuthorWithIdInRepresentedOrganisations(OffsetDateTime.parse("2024-01-15T10:00:00Z"), actor),
+                        gen.createAuthorWithRepresentedOrgFromServiceActor(LocalDateTime.of(2024, 7, 15, 10, 0), actor)));
+    }
+
     /**
      * An all-null Performer still gives an SOR id with NI, an NA person and an organisation with
      * an NI name and NA telecom and addr; a null performer gives an empty x element.
@@ -59,4 +77,17 @@
                 xml(gen.createAuthorWithRepresentedOrgFromPerfomer(null, new Performer(null, null, null, null, null, null, null, null)),
                         gen.createAuthorWithRepresentedOrgFromPerfomer(null, null)));
     }
+
+    @Test
+    void instantTimeFollowsDaylightSavingSwitch() throws Exception {
+        // Copenhagen moves to +0200 at 01:00Z on 31 March 2024 and back to +0100 at 01:00Z on
+        // 27 October 2024, so one second either side of each switch gets a different offset
+        ServiceActor actor = new ServiceActor("S1", "Org");
+        assertEquals(timed("20240331015959+0100") + timed("20240331030000+0200")
+                + timed("20241027025959+0200") + timed("20241027020000+0100"),
+                xml(gen.createAuthorWithIdInRepresentedOrganisations(Instant.parse("2024-03-31T00:59:59Z"), actor),
+                        gen.createAuthorWithIdInRepresentedOrganisations(Instant.parse("2024-03-31T01:00:00Z"), actor),
+                        gen.createAuthorWithIdInRepresentedOrganisations(Instant.parse("2024-10-27T00:59:59Z"), actor),
+                        gen.createAuthorWithIdInRepresentedOrganisations(Instant.parse("2024-10-27T01:00:00Z"), actor)));
+    }
 }
